A Book holder is meant to know every recipe on the server, but recipes are only awarded when the number of aspectual skills changes. If a data pack adds recipes after the first grant, an existing holder never receives them. Holders should also be awarded all recipes whenever the server's recipe count differs from the last award, without the skill grant running again.

The class comment promises two things, the aspectual skills and all recipes, but ensureCreationGranted remembers progress for only one of them. It returns early once tk_book_creation_granted is true and tk_book_creation_count equals the current aspectual count, and the awardRecipes call sits below that return. Recipes come from the server's recipe manager and can change with a data pack while the aspectual count stays put, so the early return hides that change for good.

I want the recipes to have their own remembered count on the instance, next to the aspectual one. The simplest alternative is to add the recipe count to the existing condition, but then a recipe change falls through to the skill loop as well. A holder who has since lost an aspectual skill would probably get it back just because a data pack was installed. So the settled branch checks the recipes separately, awards them if their count has moved, and still returns before the loop. The full pass keeps awarding recipes every time it runs, and both paths share one helper that awards and then stores the count.

Suppose there are 40 aspectual skills and 1200 recipes when the Book is first granted, and a data pack later raises the recipes to 1250. Under the present lines the flag is true and 40 equals 40, so the method returns and the 50 new recipes are never awarded. Under the new lines the same condition holds, but the stored 1200 differs from 1250, so all recipes are awarded, 1250 is stored, and the method returns. The next call finds 1250 on both sides and does nothing.

Instances saved before this have no recipe count, and getInt gives 0 for a missing key. On any server with recipes that counts as a difference, so existing holders get one extra award on the next check, which is also how they catch up on what they missed. The two existing keys keep their names and meaning. A shrinking recipe count triggers an award too, which should be harmless for recipes already known. A swap that leaves the total unchanged goes unnoticed, the same limit the aspectual count already has. Owners that are not a ServerPlayer skip the recipe check and return as they do today.

GrimoireSkill and NecronomiconSkill both call ensureCreationGranted(instance, entity), and that signature stays. They probably call it often, so I should check that getRecipes().size() is cheap in the Minecraft version in use, since it now runs on settled calls for players. A test should pin down that a changed recipe count awards once and not again on the following call, that it leaves a missing aspectual skill missing, and that a changed aspectual count still awards recipes even when their count is the same.

@@ -14,7 +14,8 @@
 
 /**
  * Grants the Book passive on the server: every registered aspectual skill the holder doesn't own yet is learned,
- * and all recipes are awarded to players. Redone whenever the number of known aspectual skills changes.
+ * and all recipes are awarded to players. Redone whenever the number of known aspectual skills changes; the
+ * recipes alone are awarded again when only the number of server recipes changes.
  */
 final class BookPassiveHelper {
 
@@ -23,8 +24,10 @@
      * next call retries.
      */
     private static final String BOOK_CREATION_GRANTED = "tk_book_creation_granted";
-    /** Stores the aspectual count seen last run; the grant is redone only when it changes. */
+    /** Stores the aspectual count seen last run; the full grant is redone only when it changes. */
     private static final String BOOK_CREATION_COUNT = "tk_book_creation_count";
+    /** Stores the server recipe count at the last award; absent (read as 0) until recipes are awarded. */
+    private static final String BOOK_RECIPE_COUNT = "tk_book_recipe_count";
 
     /** Aspectual-skill count sampled on first check, then cached. */
     private static int aspectualCount = -1;
@@ -50,9 +53,16 @@
         // Runs only on the server and only while mastery is non-negative.
         if (owner.level().isClientSide() || instance.getMastery() < 0) return;
         int count = aspectualCount();
-        // Nothing to do while already granted and the aspectual count is unchanged.
+        // No skills to grant while already granted and the aspectual count is unchanged.
         if (instance.getOrCreateTag().getBoolean(BOOK_CREATION_GRANTED)
-                && instance.getOrCreateTag().getInt(BOOK_CREATION_COUNT) == count) return;
+                && instance.getOrCreateTag().getInt(BOOK_CREATION_COUNT) == count) {
+            // The recipe set can still change on its own, e.g. through a data pack.
+            if (owner instanceof ServerPlayer player
+                    && instance.getOrCreateTag().getInt(BOOK_RECIPE_COUNT) != recipeCount(player)) {
+                awardAllRecipes(instance, player);
+            }
+            return;
+        }
 
         // Grant any aspectual skill the holder doesn't own yet, flagged as free of magicule cost.
         for (ManasSkill skill : ManasSkillRegistryCompat.registeredSkills()) {
@@ -68,11 +78,22 @@
 
         if (owner instanceof ServerPlayer player) {
             // Every server recipe is awarded again each time the grant reruns.
-            player.awardRecipes(player.server.getRecipeManager().getRecipes());
+            awardAllRecipes(instance, player);
         }
 
         instance.getOrCreateTag().putBoolean(BOOK_CREATION_GRANTED, true);
         instance.getOrCreateTag().putInt(BOOK_CREATION_COUNT, count);
         instance.markDirty();
     }
+
+    private static int recipeCount(ServerPlayer player) {
+        return player.server.getRecipeManager().getRecipes().size();
+    }
+
+    /** Awards every server recipe and stores their count, so that a later change is noticed. */
+    private static void awardAllRecipes(ManasSkillInstance instance, ServerPlayer player) {
+        player.awardRecipes(player.server.getRecipeManager().getRecipes());
+        instance.getOrCreateTag().putInt(BOOK_RECIPE_COUNT, recipeCount(player));
+        instance.markDirty();
+    }
 }
